The launcher-driven run only ever moves forward. When the activity on top finishes without starting another one, for example a login screen that closes and returns to the screen that opened it, the activity underneath is never brought back. It stays paused and stopped, the finished one lingers until the next start, and the run idles out with a screen that never ran its return work. It should behave like a real back stack: an uncovered activity resumes, the run ends early once every activity has gone, and Back can be pressed a chosen number of times, with each resulting screen reported.

Today the back stack is maintained only inside launch(). When a new activity starts, the previous top is paused, the new controller is built with setup() and appended, and a single pass over a copy of the list stops the previous top and destroys and removes any entry that is finishing. The main loop in start() calls launch() only when getNextStartedActivity() returns an intent. Nothing else in the loop looks at the stack. So the stack is tidied, and states change, only at the moment something new starts.

That leaves a real gap. Take a stack of an intro activity with a login activity on top, where the login activity calls finish() after a successful sign-in and starts nothing. top() skips finishing entries, so it now names the intro activity. But that activity was paused and then stopped when the login screen covered it, and nothing ever restarts or resumes it. Its onRestart, onStart and onResume never run again, so any refresh it does on return never happens. The finished login controller is not destroyed either; it stays in the list until some later launch sweeps it up. The loop then idles for eight seconds after the last launch and prints a screen that the app never really returned to.

There is a second, quieter defect in the same sweep. When an entry further down, already stopped by an earlier launch, later finishes and another activity is then started, the sweep calls c.stop().destroy() on it, which runs onStop a second time. The list keeps no record of which controllers were already stopped, so it cannot avoid this.

The trampoline case is also wrong. If a newly launched activity finishes during setup(), top() afterwards returns the previous top, and the sweep skips it because the check c == top() is made against that same top(), but nothing resumes it after the pause. The screen then reported is an activity that has been paused and never resumed, not one the user would be looking at.

I want the system's part to include going back. I will move the sweep out of launch() into a method, settle(), which the main loop also calls each time it finds no new start. settle() has to know two things that the list alone does not carry: which controllers are already stopped, and which one is currently resumed. I will keep a set of stopped controllers and a field for the resumed one. ActivityController does not override equals, so an identity-like HashSet is fine.

In settle() every entry other than the current top is visited. A finishing one is paused if it is the resumed one, stopped unless the set already says so, then destroyed and removed. A covered one that is not finishing is stopped exactly once, using the return value of stopped.add(). After the pass, if top() is not the resumed controller, the uncovered one is brought back: restart() if it was in the stopped set, then resume(). Then resumed is set to that top, or to null when nothing is left. It returns true only in that case, when the resumed activity changed.

launch() keeps its single-top shortcut and still pauses the previous top, but afterwards it records the new controller as resumed and calls settle(). This fixes the trampoline case without any special branch. If the new activity finished in setup, the previous top is the top again but is not resumed. It is not in the stopped set, because it was only paused, so settle() simply resumes it. The finishing newcomer is paused, stopped and destroyed.

I considered keeping the sweep in launch() and adding a separate "has the top changed" check in the loop. But then the two paths would need the same bookkeeping about stopped and resumed states, and they would drift apart. A single method that drives the stack to the state the system would leave it in is easier to reason about. The main loop just calls it when nothing new has started.

The loop also needs to treat a return as activity. When settle() reports a change, last is reset just as for a start, and the iteration continues without waiting, so the resumed activity's posted work runs at once. If the change left no activity at all, the app has closed. Waiting out QUIET_MS is then pointless, so the run returns immediately, and printScreen() prints its existing "(no activity)" line.

Once returning works, pressing Back becomes meaningful, and it is the natural way to exercise this. So I will move the loop into a run() method and add a start.back property, read with Integer.getInteger and defaulting to 0. After the first run, start() presses Back up to that many times on the top activity through onBackPressed(). It prints the screen before each press and a line naming the activity pressed on, then does a full run again. Presses stop early once top() is null. A FragmentActivity that only pops a fragment does not finish, so settle() reports no change and the run ends after its quiet period. MAX_MS now bounds each run rather than the whole program, and the comments on both constants must say so. The header, the usage line and the comment on the list, which still credits launch() with removing finished entries, also need mending.

Reporting gains one thing, the activities still under the screen, nearest first, each on a line starting "[StartApp] below:". Those lines show where Back would lead, so a reader can tell a return from a fresh start. With start.back unset, the printed output differs only by those lines, plus earlier termination when everything finishes.

Two examples. With intro and login on the stack and login calling finish() at 2000 ms, the present lines leave intro paused and stopped, keep login in the list, end near 8000 ms after the last launch, and report intro without its onResume ever running again. The new lines pause, stop and destroy login, restart and resume intro at about 2000 ms, and reset the quiet clock. The run ends about 8000 ms later with intro resumed and no "below" lines. In the second case the only activity finishes. The old loop waits out the full quiet period, while the new one returns on the next pass and prints "(no activity)".

A test for this should pin down several things: a finish on top resumes the one below exactly once, with onRestart called; a stopped entry that later finishes is never stopped twice; and an activity that finishes during setup leaves the previous top resumed rather than paused. It should also check that start.back=1 on a two-activity stack ends on the lower one, and that an empty stack ends the run without waiting.

@@ -2,10 +2,13 @@
  * Drives the whole app under Robolectric, from its launcher intent until nothing new happens.
  * start() can seed saved credentials, grants each requested permission, then loops: it idles the
  * main looper, launches each activity the app asks to start, and lets delayed handlers and real
- * threads run. launch() keeps ActivityControllers in a list that acts as a back stack, pausing,
- * stopping or destroying the covered ones, and top() picks the newest one that is not finishing.
- * When the loop ends, printScreen() reports that activity's visible fragments and texts, any
- * showing dialog and the last toast.
+ * threads run. launch() keeps ActivityControllers in a list that acts as a back stack, and
+ * settle() pauses and stops the covered ones, destroys the finishing ones and, when the top one
+ * finishes, restarts and resumes the one it uncovers; top() picks the newest one that is not
+ * finishing. The loop also ends once every activity has finished. Back can then be pressed a given
+ * number of times, each press followed by the same loop. When it all ends, printScreen() reports
+ * that activity's visible fragments and texts, the activities below it, any showing dialog and the
+ * last toast.
  */
 package com.selnenix.free.todisk;
 
@@ -27,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +46,32 @@
 
 /**
  * The start command (not part of the normal test run):
- * mvn -q test -Dtest=StartApp [-Dstart.id=ID -Dstart.pw=PW]
+ * mvn -q test -Dtest=StartApp [-Dstart.id=ID -Dstart.pw=PW] [-Dstart.back=N]
  * Starts the stand-in server, launches IntroActivity from the launcher intent, plays the system's part (creates the
- * activities the app starts, binds its service, runs its looper and timers) until the app settles, and prints the
- * screen reached.
+ * activities the app starts, returns to the one below when an activity finishes, binds its service, runs its looper
+ * and timers) until the app settles, and prints the screen reached. With start.back, it then presses Back up to N
+ * times, printing the screen before each press and letting the app settle after it.
  */
 @RunWith(TestSupport.Runner.class)
 public class StartApp {
 
     /**
-     * QUIET_MS is how long no new activity may start before the app counts as settled; MAX_MS caps
-     * the whole run, so a chain of starts that never ends still stops.
+     * QUIET_MS is how long no activity may start or be returned to before the app counts as
+     * settled; MAX_MS caps each run, so a chain of starts that never ends still stops.
      */
     private static final long QUIET_MS = 8000, MAX_MS = 120000;
     /**
-     * Controllers in launch order. launch() removes finished entries, so the last unfinished one
+     * Controllers in launch order. settle() removes finished entries, so the last unfinished one
      * is the screen.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Controllers stopped while covered. Each is stopped once, and needs restart() before resume()
+     * when it is uncovered.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** The controller last resumed, or null once every activity has finished. */
+    private ActivityController<? extends Activity> resumed;
 
     @Test
     public void start() throws Exception {
@@ -77,28 +90,54 @@
             if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
 
             launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // Times are in milliseconds. last is reset on each launch, so the loop ends 8 s after
-            // the latest start or 120 s after the first. Starts at 0 and 3000 end it near 11000.
-            long start = System.nanoTime() / 1000000, last = start, now;
-            while ((now = System.nanoTime() / 1000000) - last < QUIET_MS && now - start < MAX_MS) {
-                // Runs posted tasks first, so any start they make is recorded before the check
-                // below.
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null) {
-                    launch(next);
-                    last = System.nanoTime() / 1000000;
-                    // Skips the waits so a chain of starts is followed without delay.
-                    continue;
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // Handlers' delays
-                Thread.sleep(250);      // real threads: Timer, Volley, downloads
+            run();
+            // Each press goes to the screen then shown and is followed by a full run, as a user
+            // pressing Back and waiting would see. Presses stop early once no activity is left.
+            int back = Integer.getInteger("start.back", 0);
+            for (int i = 0; i < back && top() != null; i++) {
+                printScreen();
+                System.out.println("[StartApp] back on " + top().get().getClass().getSimpleName());
+                top().get().onBackPressed();
+                run();
             }
         } finally {
             // In finally, so the screen is printed and the server closed even when a launch
             // throws.
             printScreen();
             standIn.close();
+        }
+    }
+
+    /**
+     * One run of the loop, after the first launch and again after each Back press. It ends QUIET_MS
+     * after the latest start or return, MAX_MS after it began, or as soon as no activity is left.
+     */
+    private void run() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Times are in milliseconds. last is reset on each start or return, so the loop ends 8 s
+        // after the latest one or 120 s after the run began. Starts at 0 and 3000 end it near 11000.
+        long start = System.nanoTime() / 1000000, last = start, now;
+        while ((now = System.nanoTime() / 1000000) - last < QUIET_MS && now - start < MAX_MS) {
+            // Runs posted tasks first, so any start they make is recorded before the check
+            // below.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                launch(next);
+                last = System.nanoTime() / 1000000;
+                // Skips the waits so a chain of starts is followed without delay.
+                continue;
+            }
+            // An activity that finished without starting another uncovers the one below it,
+            // whose return work then runs at once, as after a start.
+            if (settle()) {
+                last = System.nanoTime() / 1000000;
+                // Every activity has finished: the app has closed.
+                if (resumed == null) return;
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // Handlers' delays
+            Thread.sleep(250);      // real threads: Timer, Volley, downloads
         }
     }
 
@@ -118,18 +157,41 @@
         if (top != null) top.pause();
         // setup() creates, starts and resumes the new activity and makes it visible. It goes at
         // the end, so top() returns it unless it finished during setup.
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        ActivityController<? extends Activity> created = Robolectric.buildActivity(cls, intent).setup();
+        stack.add(created);
+        resumed = created;
+        // If the new one finished during setup, the paused previous top is resumed here.
+        settle();
+    }
+
+    /**
+     * Brings the stack to the state the system would leave it in. Finishing entries are paused if
+     * still resumed, stopped unless already stopped, destroyed and removed; the other covered ones
+     * are stopped once. When the top is not the resumed one, the uncovered one is restarted if it
+     * was stopped and then resumed. Returns true when the resumed activity changed, including to
+     * none when every activity has finished.
+     */
+    private boolean settle() {
+        ActivityController<? extends Activity> top = top();
         // Iterates a copy because entries are removed inside the loop.
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            // top() here is the new top; the variable top still holds the previous one.
-            if (c == top()) continue;
+            if (c == top) continue;
             if (c.get().isFinishing()) {            // finished ones go away, the others are covered
-                c.stop().destroy();
+                if (c == resumed) c.pause();
+                if (!stopped.remove(c)) c.stop();
+                c.destroy();
                 stack.remove(c);
-            } else if (c == top) {
+            } else if (stopped.add(c)) {
                 c.stop();
             }
         }
+        if (top == resumed) return false;
+        if (top != null) {
+            if (stopped.remove(top)) top.restart();
+            top.resume();
+        }
+        resumed = top;
+        return true;
     }
 
     private ActivityController<? extends Activity> top() {
@@ -143,6 +205,11 @@
         ActivityController<? extends Activity> top = top();
         System.out.println("[StartApp] ===== screen reached: " + (top == null ? "(no activity)" : top.get().getClass().getName()));
         if (top != null) {
+            // The activities under the screen, nearest first: where Back would lead.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = stack.get(i);
+                if (c != top && !c.get().isFinishing()) System.out.println("[StartApp] below: " + c.get().getClass().getName());
+            }
             // Only a FragmentActivity has support fragments; other activities print just their
             // texts.
             if (top.get() instanceof FragmentActivity) printFragments(((FragmentActivity) top.get()).getSupportFragmentManager(), "  ");
